When any Firebase call in the auth helper fails, nothing is written to the log. The error only travels down the Rx chain, and the callers see it at best. The multi-step flows make this worse. Saving a profile, changing a password or changing a phone number can fail partway, and today nothing records which step failed or what was already written. Firestore might hold the new profile while Auth and the local cache do not.

Each Firebase step should leave a log line that names the operation, the document or storage path, and the step that failed. For chained flows it should also say what had already gone through. Passwords, verification codes and phone numbers must stay out of the log. What callers receive must not change.

Every Firebase Task in this class except the one in changePhotoProfileFirebaseAuth is adapted the same way. A create block wires the success listener to onComplete or onSuccess and the failure listener to emitter::onError. That keeps the Rx contract clean, but it also means the exception is the only trace of a failure. Whether it ever reaches logcat depends on every subscriber doing the right thing. When it does arrive, it is a bare Firebase exception with no hint of which call in a chain raised it.

The chains are where this hurts. saveUserProfile runs the Firestore set on user/{id}, then saveAuthProfile, then the PrefHelper write, all joined with andThen. If the Auth update fails, the caller gets an error. The Firestore document has already been replaced, though, and the cache still holds the old copy. From the exception alone nobody can tell the Firestore write apart from the Auth write. changePassword has the same shape: reauthenticate, then updatePassword. A wrong old password and a rejected new password both reach the caller as plain errors. Both changePhoneNumber overloads update the Auth phone number and then run syncUserProfile. A sync failure after a successful number change leaves Auth and Firestore disagreeing, and nothing says so.

I want every Firebase step to log its own failure with enough context to place it. The chained flows should also say what had already been committed when a later step failed. Success paths get a few debug lines where they help reconstruct a sequence. Callers must see exactly the same emissions and errors as today.

For the mechanism I use android.util.Log with one class-wide tag. The file already depends on the Android framework through android.net.Uri, so this adds an import and no new dependency. A private tag constant sits next to USER_PHOTO_NAME, with a comment saying what the messages carry and what they never carry.

There are two ways to hook in a log line: inside the failure listener, or through doOnError on the adapted Rx type. The code itself makes the choice for each place. In getUserProfile, uploadPhotoChat, checkPhoneNumber and changePhotoProfileFirebaseAuth, the listener is the natural spot. The storage reference or the signed-in user is fixed before the lambda runs, and the listener is the only place the Firebase failure appears. Where the create lambda can throw on its own, doOnError is the better fit, because RxJava routes an exception thrown in the lambda to onError, and a listener-level log would miss it. saveAuthProfile calls getFirebaseUser().updateProfile inside the lambda and saveUserProfile calls document(user.getId()) inside it. doOnError covers both the thrown exception and the Task failure there. doOnError is also what lets the chained flows attach a step-specific message to each link. When it sits directly on a source before andThen, it sees only that source's error. When it sits on the inner Completable passed to andThen, it fires only if that inner step runs and fails.

In saveUserProfile, the Firestore Completable gets a doOnError saying the write of user/{id} failed and that Auth and the cache were left unchanged. The saveAuthProfile link gets a warning that the document is already in Firestore but Auth and the cache are not updated. The cache link gets an error saying Firestore and Auth were written but caching failed. A final doOnComplete records the full success. saveAuthProfile logs its own failure too, so an Auth failure inside saveUserProfile produces two lines: the generic one with the exception and the contextual warning. I keep the exception off the warning so the stack trace appears once. The existing comment about andThen stopping at the first failure stays true.

changePassword gets the same split. One doOnError on the reauthenticate Completable says the password was not changed. One on the inner updatePassword Completable says re-authentication succeeded but the update failed. A debug line marks completion. Neither message touches oldPassword, newPassword or the email.

Both changePhoneNumber overloads get a doOnError on the Auth update and a warning on the syncUserProfile link. The warning says the Auth number changed but the profile sync failed, which is exactly the inconsistent state worth flagging. The number, the verification id and the otp are never logged. checkPhoneNumber logs a failed query on user.noHp without the number. The deliberate rule is that identifiers such as the user id and storage paths go to the log, and phone numbers and secrets do not.

In getUserProfile, I add debug lines for the two empty outcomes, no signed-in user and no document at user/{uid}, plus a debug line on a successful load. The failure listener now logs before forwarding. The empty outcomes matter because syncUserProfile turns an empty Maybe into new User() and saves that. A log line saying the document was missing explains an otherwise puzzling save further on.

saveUserPhoto gets a failure log on the upload, naming storageReference.getPath(). After the upload succeeds, a debug line says the profile save is starting. When PrefHelper returns no cached profile, an error line says the photo was uploaded but there is nothing to point at it. That check only logs. The following user.setUrlGambar call still throws and fails the chain exactly as before, so behaviour is unchanged. The log now explains an otherwise anonymous NullPointerException, and it records that an object now sits in storage unreferenced. uploadPhotoChat logs a failed upload with its chat_rooms path. changePhotoProfileFirebaseAuth adds a log line inside its existing failure lambda and leaves the isSuccessful handling alone.

Two examples show the difference. Take changePassword called with a wrong old password. Today the Completable errors with the re-authentication exception and nothing is written. With the change, the same error reaches the caller, and the log first gets "changePassword: re-authentication failed, password not changed" with the stack trace. updatePassword is still never subscribed. Now take syncUserProfile for a signed-in user with no Firestore document. getUserProfile logs "no document at user/{uid}, completing empty", and the chain saves a fresh User. That User probably has no id, so document(null) probably throws inside the create lambda. Today that surfaces as an unexplained error. With the change, the log reads "saveUserProfile: Firestore write of user/null failed; Auth profile and cache left unchanged" right after the missing-document line, which makes the cause obvious.

Edge cases are all about not changing behaviour. doOnError and doOnComplete are pure side effects and never alter what flows downstream. Adding the logs inside the failure listeners still calls emitter.onError(e) with the same exception. The null-profile check in saveUserPhoto neither returns nor throws on its own. String concatenation with a null id prints "null" instead of throwing, so no log line can introduce a new failure.

A test should pin down that errors still propagate unchanged from each step. With mocked Tasks, a failed Firestore write in saveUserProfile must not subscribe saveAuthProfile or touch PrefHelper, and a failed re-authentication must not call updatePassword. Under Robolectric, ShadowLog can confirm that the message for the failing step appears. It can also confirm that no captured message contains the password, the otp or the phone number passed in.

@@ -10,6 +10,7 @@
 package com.braronia.braronia.data.network.auth;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
@@ -45,6 +46,12 @@
      * the same path.
      */
     private static final String USER_PHOTO_NAME = "user-profile.jpg";
+    /**
+     * Log tag for every Firebase step in this class. Messages name the step that failed and, for
+     * chained writes, which earlier writes had already gone through. Passwords, verification
+     * codes and phone numbers are never written to the log.
+     */
+    private static final String TAG = "AuthHelper";
 
     @Inject
     public AuthHelper(FirebaseAuth firebaseAuth,
@@ -77,6 +84,7 @@
     public Maybe<User> getUserProfile() {
         FirebaseUser firebaseUser = getFirebaseUser();
         if (firebaseUser == null) {
+            Log.d(TAG, "getUserProfile: no signed-in user, completing empty");
             return Maybe.empty();
         }
 
@@ -91,12 +99,17 @@
                                // A successful read also refreshes the PrefHelper cache, so
                                // getLocalUserProfile reflects the latest server copy.
                                authHelper.setUserProfile(user);
+                               Log.d(TAG, "getUserProfile: loaded user/" + firebaseUser.getUid());
                                emitter.onSuccess(user);
                            } else {
+                               Log.d(TAG, "getUserProfile: no document at user/" + firebaseUser.getUid() + ", completing empty");
                                emitter.onComplete();
                            }
                         })
-                        .addOnFailureListener(emitter::onError)
+                        .addOnFailureListener(e -> {
+                            Log.e(TAG, "getUserProfile: reading user/" + firebaseUser.getUid() + " failed", e);
+                            emitter.onError(e);
+                        })
         );
     }
 
@@ -121,13 +134,22 @@
         return Single.create(emitter ->
                         storageReference.putFile(file)
                         .addOnSuccessListener(taskSnapshot -> emitter.onSuccess(taskSnapshot.getDownloadUrl()))
-                        .addOnFailureListener(emitter::onError)
+                        .addOnFailureListener(e -> {
+                            Log.e(TAG, "saveUserPhoto: upload to " + storageReference.getPath() + " failed", e);
+                            emitter.onError(e);
+                        })
                 )
                 .flatMap(uri -> {
+                    Log.d(TAG, "saveUserPhoto: uploaded " + storageReference.getPath() + ", saving profile");
                     // The profile to update comes from the local cache, not from Firestore, and
                     // saveUserProfile replaces the whole document with set, so server-only changes
                     // made since the last cache write are overwritten.
                     User user = authHelper.prefHelper.getUserProfile();
+                    if (user == null) {
+                        // Only reported here; the call below still fails the chain as before.
+                        Log.e(TAG, "saveUserPhoto: photo uploaded to " + storageReference.getPath()
+                                + " but there is no cached profile to point at it");
+                    }
                     user.setUrlGambar(uri.toString());
                     // toSingle passes the updated user downstream only after the Firestore, Auth
                     // and cache writes have all completed.
@@ -160,7 +182,10 @@
         return  Single.create(emitter ->
                 storageReference.putFile(file)
                         .addOnSuccessListener(taskSnapshot -> emitter.onSuccess(taskSnapshot.getDownloadUrl()))
-                        .addOnFailureListener(emitter::onError)
+                        .addOnFailureListener(e -> {
+                            Log.e(TAG, "uploadPhotoChat: upload to " + storageReference.getPath() + " failed", e);
+                            emitter.onError(e);
+                        })
         );
     }
 
@@ -177,8 +202,16 @@
                                 .addOnSuccessListener(aVoid -> emitter.onComplete())
                                 .addOnFailureListener(emitter::onError)
                 )
-                .andThen(authHelper.saveAuthProfile(user))
-                .andThen(Completable.fromAction(() -> authHelper.setUserProfile(user)));
+                .doOnError(e -> Log.e(TAG, "saveUserProfile: Firestore write of user/" + user.getId()
+                        + " failed; Auth profile and cache left unchanged", e))
+                .andThen(authHelper.saveAuthProfile(user)
+                        .doOnError(e -> Log.w(TAG, "saveUserProfile: user/" + user.getId()
+                                + " is written to Firestore but the Auth profile and cache are not updated")))
+                .andThen(Completable.fromAction(() -> authHelper.setUserProfile(user))
+                        .doOnError(e -> Log.e(TAG, "saveUserProfile: user/" + user.getId()
+                                + " is written to Firestore and Auth but caching it failed", e)))
+                .doOnComplete(() -> Log.d(TAG, "saveUserProfile: user/" + user.getId()
+                        + " saved to Firestore, Auth and cache"));
     }
 
     /**
@@ -222,7 +255,8 @@
                         authHelper.getFirebaseUser().updateProfile(profileChangeRequest)
                                 .addOnSuccessListener(aVoid -> emitter.onComplete())
                                 .addOnFailureListener(emitter::onError)
-                );
+                )
+                .doOnError(e -> Log.e(TAG, "saveAuthProfile: Auth profile update failed", e));
     }
 
     /**
@@ -240,11 +274,13 @@
                                 .addOnSuccessListener(aVoid -> emitter.onComplete())
                                 .addOnFailureListener(emitter::onError)
                 )
+                .doOnError(e -> Log.e(TAG, "changePassword: re-authentication failed, password not changed", e))
                 .andThen(Completable.create(emitter ->
                         firebaseUser.updatePassword(newPassword)
                                 .addOnSuccessListener(aVoid -> emitter.onComplete())
                                 .addOnFailureListener(emitter::onError)
-                ));
+                ).doOnError(e -> Log.e(TAG, "changePassword: re-authenticated but password update failed", e)))
+                .doOnComplete(() -> Log.d(TAG, "changePassword: password updated"));
     }
 
     /**
@@ -260,7 +296,9 @@
                         .addOnSuccessListener(aVoid -> emitter.onComplete())
                         .addOnFailureListener(emitter::onError)
         )
-        .andThen(syncUserProfile().toCompletable());
+        .doOnError(e -> Log.e(TAG, "changePhoneNumber: updating the Auth phone number failed", e))
+        .andThen(syncUserProfile().toCompletable()
+                .doOnError(e -> Log.w(TAG, "changePhoneNumber: Auth phone number changed but the profile sync failed", e)));
     }
 
     /**
@@ -275,7 +313,9 @@
                         .addOnSuccessListener(aVoid -> emitter.onComplete())
                         .addOnFailureListener(emitter::onError)
         )
-        .andThen(syncUserProfile().toCompletable());
+        .doOnError(e -> Log.e(TAG, "changePhoneNumber: updating the Auth phone number failed", e))
+        .andThen(syncUserProfile().toCompletable()
+                .doOnError(e -> Log.w(TAG, "changePhoneNumber: Auth phone number changed but the profile sync failed", e)));
     }
 
     /**
@@ -289,7 +329,11 @@
                 authHelper.firestore.collection("user").whereEqualTo("noHp", noHp)
                         .get()
                         .addOnSuccessListener(queryDocumentSnapshots -> emitter.onSuccess(queryDocumentSnapshots.isEmpty()))
-                        .addOnFailureListener(emitter::onError)
+                        .addOnFailureListener(e -> {
+                            // The number itself is left out of the log.
+                            Log.e(TAG, "checkPhoneNumber: query on user.noHp failed", e);
+                            emitter.onError(e);
+                        })
         );
     }
 
@@ -311,6 +355,7 @@
                         }
                     })
                     .addOnFailureListener(e -> {
+                        Log.e(TAG, "changePhotoProfileFirebaseAuth: Auth profile update failed", e);
                         emitter.onError(e);
                     })
         );
